A relative collation URI means different things depending on which function receives it. `fn:compare` and most others resolve it against the static base URI, but `fn:deep-equal` looks it up exactly as written. The entity resolver is then asked for a bare relative string, and the cached answer is reused for modules with another base URI, so values may be compared under the wrong collation.

Relative collation URIs should be resolved against the static base URI everywhere a query supplies one, with resolver and errors seeing the absolute form. The default collation must keep working as it does today.

The factory has two public ways to get a cached collator from a location string. `getCollatorRelative` builds an `AnyURI`, resolves it against the base URI of the static context, serializes it and passes the result on. The four-argument `getCollator` does none of that: it takes the string it is given and goes straight to `dynamicContext.getCachedCollator(location)`. Nothing in its signature or comments says that the location has to be absolute already.

That trap is sprung in practice. `DeepEqual` passes the string value of its collation argument directly to `getCollator`, together with its static and dynamic contexts, while `Compare`, `DistinctValues`, `IndexOf` and the others go through `getCollatorRelative`. So the same relative argument is read one way by `fn:deep-equal` and another way by the rest of the library.

Take a module whose base URI is file:/app/a/main.xq and the collation argument "ci". Through `getCollatorRelative` the location becomes file:/app/a/ci, and that string is both the cache key and what the resolver is asked for. Through `getCollator` today the key is "ci" and the resolver is asked for "ci". A resolver that knows only the absolute URI finds nothing, and the factory then uses the codepoint collation rather than failing. `deep-equal("a", "A", "ci")` therefore quietly answers false where a case-insensitive collation would say true. With resolution moved into `getCollator`, both routes ask for file:/app/a/ci.

The cache makes it worse. Its key is the location alone, and a dynamic context probably serves every module of a running query. Suppose a second module has the base URI file:/app/b/lib.xq and also says "ci". Today the first `deep-equal` call stores its collator under "ci" and the second module gets that same instance back, although its "ci" means file:/app/b/ci. Once the location is absolute before the lookup, the two keys are file:/app/a/ci and file:/app/b/ci and cannot be confused.

The narrowest remedy would be to make `DeepEqual` call `getCollatorRelative`. That repairs one caller but leaves a public method that looks like the ordinary entry point and mishandles relative input, so the next caller can make the same mistake. I prefer to make `getCollator` itself correct. `getCollatorRelative` then has nothing of its own to do and simply delegates, which keeps its name and its result for all its callers and avoids resolving the same string twice.

I also consider resolving inside `resolveCollator`, next to the resolver call. That is too late, because the cache has been consulted with the raw string by then and the cross-module mix-up would remain. It would also affect the three-argument `getCollator`, to which `XQueryCompiler` passes a URI it has already resolved. That overload stays as it is, and I only spell out in its comment that the location goes to the resolver unchanged and so has to be absolute.

The default collation needs care, because `getDefaultCollator` currently goes through the four-argument `getCollator`. If I left it there, the value of `staticContext.getDefaultCollation()` would start being parsed and resolved as well. The compiler probably stores it in resolved form, but a context configured in another way may hold something else, possibly null, and I do not want to hand that to `AnyURI`. So the lookup and caching body moves into a private `lookUpCollator` that takes the location literally, and `getDefaultCollator` calls it directly. Its cache key and the string given to the resolver stay exactly what they are now.

For an absolute argument to `fn:deep-equal`, the location now also makes the round trip through `AnyURI`. I expect it to come back unchanged, and the other functions already take that path with absolute URIs. Even if serialization normalizes something, the key would then agree with theirs, which is an improvement. How `AnyURI` treats a malformed string, or a static context with no base URI, still has to be checked. Whatever it does, `fn:deep-equal` will now behave like `fn:compare` in those cases, and the method already declares `XQueryException`.

There is one visible consequence for people who write resolvers. One that recognizes the bare string "ci" coming from `fn:deep-equal` will now be asked for the absolute URI, as it already is for the other functions, and an unsupported-collation error will name that form. This is the wanted outcome, but it is a change in what the resolver receives, so it should be stated openly.

A test should use a recording resolver that maps file:/app/a/ci to a case-insensitive collator. It should check that `getCollator` with "ci" asks for the absolute URI, and that a following `getCollatorRelative` call returns the same instance without firing the resolver again. A second case should use two static contexts with different base URIs and one dynamic context, and expect two separate requests. A third should pin the default collation reaching the resolver exactly as the static context holds it.

@@ -1,6 +1,9 @@
 /*
  * Maps a collation URI to an XQueryCollator. The resolver is fired at most once per URI for each
- * dynamic context, because the result is cached there. Resolution asks the context's entity
+ * dynamic context, because the result is cached there. A location that comes from a query is made
+ * absolute against the static base URI before it is looked up, so one relative string used under
+ * two base URIs stands for two cache entries. The default collation is looked up exactly as the
+ * static context holds it. Resolution asks the context's entity
  * resolver for a COLLATION entity. The entity's data is then mapped to a collator: the built-in
  * singletons are returned as is, and Java or Ora collators are cloned and wrapped.
  */
@@ -23,18 +26,37 @@
 public final class XQueryCollatorFactory {
   public static XQueryCollator getCollatorRelative(String location, Context staticContext, Context dynamicContext, XQuerySourceLocation sloc)
       throws XQueryException {
+    // getCollator resolves relative URIs itself.
+    return getCollator(location, staticContext, dynamicContext, sloc);
+  }
+
+  /**
+   * Returns the collator for a collation URI given in a query. The URI may be relative.
+   *
+   * It is made absolute before the cache or the resolver sees it. Otherwise the resolver would be
+   * asked for a URI that it does not know, which silently ends in the codepoint collation, and
+   * modules with different base URIs would share one cache entry.
+   */
+  public static XQueryCollator getCollator(String location, Context staticContext, Context dynamicContext, XQuerySourceLocation sloc)
+      throws XQueryException {
     // Relative URIs are resolved against the static base URI, and the serialized absolute form
     // becomes the cache key.
-    return getCollator(new AnyURI(location).resolveAgainstBaseURI(staticContext).serialize(), staticContext, dynamicContext, sloc);
+    String absolute = new AnyURI(location).resolveAgainstBaseURI(staticContext).serialize();
+    return lookUpCollator(absolute, staticContext, dynamicContext, sloc);
   }
 
-  public static XQueryCollator getCollator(String location, Context staticContext, Context dynamicContext, XQuerySourceLocation sloc)
+  /**
+   * Looks the location up in the cache of the dynamic context and resolves it on a miss. The
+   * location is taken literally, so a relative URI has to be made absolute by the caller.
+   */
+  private static XQueryCollator lookUpCollator(String location, Context staticContext, Context dynamicContext, XQuerySourceLocation sloc)
       throws XQueryException {
     // fire the resolver only once per URI, so keep a cache
     XQueryCollator collator = dynamicContext.getCachedCollator(location);
     if (collator == null) {
-      // A miss resolves the collator and stores it, so later calls with the same location string
-      // reuse that instance.
+      // A miss resolves the collator and stores it. Later calls with the same location string
+      // reuse that instance, whichever module they come from, so the string must not depend on
+      // the base URI of one module.
       collator = resolveCollator(location, staticContext, sloc);
       dynamicContext.cacheCollator(location, collator);
     }
@@ -43,14 +65,19 @@
   }
 
   /**
-   * This overload has no dynamic context and therefore resolves on every call.
+   * This overload has no dynamic context and therefore fires the resolver on every call. The
+   * location goes to the resolver as given, so it has to be absolute already.
    */
   public static XQueryCollator getCollator(String location, Context context, XQuerySourceLocation srcLoc) throws XQueryException {
     return resolveCollator(location, context, srcLoc);
   }
 
+  /**
+   * Returns the collator for the default collation of the static context. Its location is not a
+   * function argument, so it is used as the context holds it and not resolved against the base URI.
+   */
   public static XQueryCollator getDefaultCollator(Context staticContext, Context dynamicContext, XQuerySourceLocation sloc) throws XQueryException {
-      return getCollator(staticContext.getDefaultCollation(), staticContext, dynamicContext, sloc);
+      return lookUpCollator(staticContext.getDefaultCollation(), staticContext, dynamicContext, sloc);
   }
   
   public static XQueryCollator resolveCollator(String location, Context context, XQuerySourceLocation sloc) throws XQueryException {
